Pressing a link in mode 0 and then sliding the finger to other words in the same text still opens the link on release, and the link stays highlighted all the way. There is no dependable way to back out of a press. The opposite slip is also punished: drifting just past the edge of the text drops the link for good, even if the finger returns.

Links should behave like buttons. The highlight and click apply only while the finger is on the pressed link, sliding back restores them, and a tiny wobble does not lose the press.

In mode 0, inside a line's text, the listener reacts only to a press, a release and a cancel, and never asks which word the finger has moved to in between. A press on a link marks the first matching SelectableSpan as selected and stores it in activeSpan. A release that lands anywhere within a line's text only checks that activeSpan is not null, then calls onClick. Within that text, the position of the release plays no part in choosing whether the link is clicked.

Take the text "see terms here" with a link on "terms", which covers offsets 4 to 9. I press at offset 6, slide along the line to offset 12 inside "here", and lift. Under the present lines the moves change nothing, the release finds activeSpan still set, and the link opens although the finger is on another word. The highlight also stays on for the whole slide, so nothing tells the user that a release is about to click.

The other half of the problem is the out-of-bounds check, which runs for every action. Say the link starts at the left edge of the text, I press at x 3, wobble to x -2 and come back to x 3 before lifting. The move at -2 satisfies x < 0 and clears the active span, and nothing selects it again, because only a press does that. The release then finds no active span and the tap is lost. So a long slide across words clicks, while a five pixel wobble over the edge does not.

Both come from one gap: the selection doubles as the memory of the press. Once it is cleared, the gesture forgets which link it began on, and while it is set, nobody compares it with the finger. I want those as two facts. The listener remembers pressedSpan for the length of the gesture, and activeSpan goes back to meaning only what is highlighted right now.

I could store the pressed link in LinkTouchState next to activeSpan, but that object is shared and other code probably reads it, whereas the press only matters to the listener receiving the gesture. Private fields here are enough. A smaller fix would be to compare positions on release only, which stops the wrong click but leaves a highlight that promises one. Clearing on the first move off the link and forgetting the press would also be short, yet it keeps the lost tap in the second example.

Deciding whether the finger is on the link takes two tests. The first is distance from the press point: while both axes are within the platform's scaled touch slop, the touch counts as on the link. Without this, a press near the bottom of a line that drifts a couple of pixels into the next line would stop clicking, and that tap works today. The slop comes from ViewConfiguration, so it follows screen density and needs only one import. I measure it in view coordinates, since it is about how far the finger has travelled.

The second test is for touches further away. It finds the line and offset under the finger, rejects blank space beside the line's text, and checks that the offset lies between the start and end of pressedSpan, both included. I compare with the pressed span directly instead of repeating the getSpans lookup, because that lookup takes the first match and could name a neighbour where two links touch. Working with offsets also covers a link that wraps over two lines without any rectangle arithmetic. If the text is replaced during the gesture and the span is gone, its start and end are both -1, and no real offset can match.

With that answer, tracking is a small state machine. slidOff records whether the listener itself has dropped the highlight. When the finger leaves the link the selection is cleared, and when it returns the same span is selected again and its area invalidated, just as on the press. Nothing happens on moves that do not cross the boundary, so a long slide does not trigger a redraw per event.

There is one behaviour I want to keep. Today, if something else clears activeSpan through the shared state in the middle of a press, the release does not click. If I simply reselected whenever activeSpan differs from pressedSpan, I would undo such a clear. So when the listener has not dropped the highlight itself and the active span is no longer the pressed one, the press is called off and forgotten. Whether any caller does this still has to be checked, but respecting it costs only a few lines.

The release keeps its order: onClick runs first and the clear follows, so the span is still marked selected during its own click. I reset pressedSpan before calling onClick, so a handler that causes further touch handling does not meet a stale press. A cancel never clicks and always clears. A new press resets pressedSpan before anything else is decided, so a gesture that never got its release cannot leak into the next one.

With presses routed to the tracking code, the old release and cancel branches are reached only when this listener has no pressed link. A release there has nothing of its own to click, so both reduce to clearing a leftover selection. The one case that differs is a selection set by something other than this listener's own press, which a release within the text used to click and now only clears. That fits the rule that a click belongs to the link that was pressed.

For the return value I stay close to the present contract. A press on a link and a release that clicks are consumed, and moves are not. A release after sliding off the link returns false, which is already what a release outside the text does. The first example now goes like this: at offset 12, assuming the finger is past the slop, 12 is greater than 9, the highlight goes, and the release does not click. In the second, five pixels is normally within the slop, so the link stays selected at x -2 and the release at x 3 clicks once.

A test should pin the slide to another word with no click and no highlight, the slide away and back with exactly one click, and the small drift over the edge that still clicks. Beside those I would want a cancel while on the link, a cleared activeSpan during a press that stays unclicked, and a link wrapped over two lines where the finger moves from one line to the other and the selection holds. The slop should be read from ViewConfiguration in the test too, so that the distances are right on any density.

@@ -1,7 +1,9 @@
 /*
  * In mode 0, turns touches on a TextView into selection and clicks of SelectableSpan ranges, using
- * target as the shared LinkTouchState. A press inside a line's text selects the span under it, a
- * release clicks and clears the selected span, and a cancel or a touch outside the text clears it.
+ * target as the shared LinkTouchState. A press inside a line's text selects the span under it, and
+ * the span stays selected only while the touch is on it. Sliding off clears it and sliding back
+ * selects it again. A release on the span clicks and clears it, a release elsewhere does not click,
+ * and a cancel clears it.
  * Other modes treat target as a NewProfileActivity and refresh its clear buttons.
  */
 package app.media.ui;
@@ -10,6 +12,7 @@
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.soltator.activities.NewProfileActivity;
@@ -22,6 +25,13 @@
 public final class TextLinkTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+
+    // The link the current gesture was pressed on, and where in the view. It outlives the
+    // selection, so that a touch that slid off the link can come back to it.
+    private SelectableSpan pressedSpan;
+    private float pressX;
+    private float pressY;
+    private boolean slidOff;
 
     /**
      * target must match mode, a LinkTouchState for mode 0 and a NewProfileActivity otherwise, or
@@ -55,6 +65,9 @@
 
                     if (spanned != null) {
                         final int action = (event.getAction() & MotionEvent.ACTION_MASK);
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            pressedSpan = null;
+                        }
 
                         final float normX = event.getX() - linkTouchState.touchX;
                         final float normY = event.getY() - linkTouchState.touchY;
@@ -63,7 +76,10 @@
                         // padding and no scroll gives x 34.
                         final int x = (int) normX;
                         final int y = (int) normY;
-                        if ((x < 0) || (x >= linkTouchState.layout.getWidth()) || (y < 0) || (y >= linkTouchState.layout.getHeight())) {
+                        if (pressedSpan != null) {
+                            selectTouchConsumed = trackPressedSpan(linkTouchState, action,
+                                    isOnPressedSpan(v, event, spanned, x, y));
+                        } else if ((x < 0) || (x >= linkTouchState.layout.getWidth()) || (y < 0) || (y >= linkTouchState.layout.getHeight())) {
                             linkTouchState.clearActiveSpan();
                         } else {
                             final int line = linkTouchState.layout.getLineForVertical(y);
@@ -82,27 +98,26 @@
                                     final SelectableSpan[] link = spanned.getSpans(off, off, SelectableSpan.class);
                                     if (link.length > 0) {
                                         selectTouchConsumed = true;
+                                        pressedSpan = link[0];
+                                        pressX = event.getX();
+                                        pressY = event.getY();
+                                        slidOff = false;
                                         link[0].setSelected(true);
                                         linkTouchState.activeSpan = link[0];
                                         linkTouchState.invalidateSpanArea();
                                     }
 
-                                } else if (action == MotionEvent.ACTION_UP) {
-                                    if (linkTouchState.activeSpan != null) {
-                                        selectTouchConsumed = true;
-                                        // The active span is clicked first and cleared afterwards,
-                                        // so its onClick runs while it is still marked selected.
-                                        linkTouchState.activeSpan.onClick(linkTouchState.view);
-                                        linkTouchState.clearActiveSpan();
-                                    }
-                                } else if (action == MotionEvent.ACTION_CANCEL) {
+                                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                    // No pressed link is tracked here, so only a leftover
+                                    // selection is cleared.
                                     linkTouchState.clearActiveSpan();
                                 }
                             }
                         }
                     }
                 }
-                // Moves and other actions are not consumed and leave the selection as it is.
+                // Only a press on a link and a release that clicks it are consumed. Moves are not,
+                // even when they change the selection.
                 return selectTouchConsumed;
             default:
                 NewProfileActivity activity = (NewProfileActivity) target;
@@ -118,4 +133,61 @@
         }
         return false;
     }
+
+    /**
+     * Follows a gesture that was pressed on a link, keeping the link selected only while the touch
+     * is on it. Returns true if the link was clicked.
+     */
+    private boolean trackPressedSpan(LinkTouchState linkTouchState, int action, boolean onSpan) {
+        if (!slidOff && linkTouchState.activeSpan != pressedSpan) {
+            // The selection was changed through the shared state, which calls the press off.
+            pressedSpan = null;
+            return false;
+        }
+        if (onSpan == slidOff) {
+            // The touch has just left the link or come back to it.
+            slidOff = !onSpan;
+            if (slidOff) {
+                linkTouchState.clearActiveSpan();
+            } else {
+                pressedSpan.setSelected(true);
+                linkTouchState.activeSpan = pressedSpan;
+                linkTouchState.invalidateSpanArea();
+            }
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+
+        final SelectableSpan span = pressedSpan;
+        final boolean clicked = action == MotionEvent.ACTION_UP && onSpan;
+        pressedSpan = null;
+        if (clicked) {
+            // Cleared only afterwards, so onClick runs while the span is still marked selected.
+            span.onClick(linkTouchState.view);
+        }
+        linkTouchState.clearActiveSpan();
+        return clicked;
+    }
+
+    /**
+     * Whether the touch is within the touch slop of the press or over the text of the pressed link.
+     * x and y are relative to the text.
+     */
+    private boolean isOnPressedSpan(TextView v, MotionEvent event, Spanned spanned, int x, int y) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - pressX) <= slop && Math.abs(event.getY() - pressY) <= slop) {
+            return true;
+        }
+        final Layout layout = v.getLayout();
+        if ((y < 0) || (y >= layout.getHeight())) {
+            return false;
+        }
+        final int line = layout.getLineForVertical(y);
+        if ((x < layout.getLineLeft(line)) || (x > layout.getLineRight(line))) {
+            return false;
+        }
+        final int off = layout.getOffsetForHorizontal(line, x);
+        return off >= spanned.getSpanStart(pressedSpan) && off <= spanned.getSpanEnd(pressedSpan);
+    }
 };
